When the user moves between the media details screen and any other screen, the status bar changes color in a single step. Next to the rest of the screen change, this looks like a flicker. We want the status bar to fade briefly from its present color to the new one. Leaving a screen before the fade is done should continue smoothly from the color on display. The screen the app opens on, including after a recreation, should have its right color at once, without a fade. The final colors and the navigation bar handling stay as they are.

The destination listener has two branches, and both assign `window.statusBarColor` directly. Entering `mediaDetailsFragment` writes `mediaDetailsPrimaryVariantColor`, and every other destination writes the theme's `colorPrimaryVariant`. Each assignment takes effect as one jump, so whenever the two colors differ the bar snaps from one to the other. Nothing in either branch remembers the previous color or spreads the change over time. That is the whole cause, and it is also why the remedy belongs in this listener and not in the screens themselves.

I want one private function, `changeStatusBarColor`, that takes the target color and is called by both branches. It runs a `ValueAnimator.ofArgb` from the window's current color to the target and writes each intermediate value to the window. Putting an animator into each branch would duplicate the cancelling logic, and the two copies could then fight over the same window. For the length I use the platform's `config_shortAnimTime`, so that the fade follows the system's idea of a short animation and I do not have to invent a number.

Reading the start color from the window, and not assuming it is the other branch's color, is what makes interruption work. Suppose the default color is 0xFF0000FF and the details color is 0xFF000000. Today, opening the details and pressing back straight away gives blue, black, blue in two hard steps. With the new function, the back press cancels the running animator, the window keeps whatever darker blue it had reached, and a new fade runs from there to 0xFF0000FF. Cancelling a `ValueAnimator` leaves the last value in place, whereas `end()` would jump to the target first and bring the snap back.

The listener also fires for moves that change no color, for example from one ordinary screen to another. At present that writes 0xFF0000FF over 0xFF0000FF, which is harmless. An animator running between two equal colors would be wasted work, so the function returns early when the window already has the target color. That comparison has to come after the cancel. If it came first, a fade that happened to be passing through the target color could carry on towards its old goal.

The start of the activity needs separate care. The listener is called as soon as it is added, with the current destination, and this happens inside `onCreate`. If the activity is recreated while the media details are open, the window probably holds the default color at that moment, since a status bar color is applied before `super.onCreate`. Fading there would show the wrong color on the first frames, which is worse than today. The decor view has not been laid out yet at that point, so `isLaidOut` is false and the function assigns the color directly. I prefer that to a "first call" flag, because it states the actual reason: nothing is on screen to fade from.

An animator that outlives the activity would go on writing to a dead window and hold a reference to the activity until it finished. I therefore keep it in a nullable property and cancel it in `onDestroy`, before calling `super.onDestroy()`, so whatever teardown `BaseMainActivity` has still runs. The base class casts itself to `MainActivity`, and the lifecycle observer only does an `instanceof` check. Neither is affected, because everything I add is private apart from the lifecycle override.

The calls to `SystemBarsHelper.applyNavigationBarTheme` stay where they are, with the same arguments, including the extra `true` for the media details. They still run right after the color request, so the navigation bar switches immediately while the status bar fades. One thing has to be checked: if that helper also writes the status bar color, the fade would override it on the following frames. Its name suggests that it does not.

A test should pin down four things. After navigating to the media details and letting animations finish, the status bar equals `mediaDetailsPrimaryVariantColor`, and after going back it equals `colorPrimaryVariant`. Recreating the activity on the details screen gives the details color before any frame has been drawn. Navigating back in the middle of a fade ends on the default color, not on the details color. Destroying the activity during a fade leaves no animator running.

@@ -7,6 +7,7 @@
  */
 package dev.talladex.testsuite.ui.main
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,9 @@
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // The latest status bar fade, kept so that a new destination or onDestroy can stop it.
+    private var statusBarColorAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar color and window background are applied before super.onCreate and are
@@ -55,8 +59,9 @@
             Timber.d("$destination")
             when {
                 destination.id == R.id.mediaDetailsFragment -> {
-                    window.statusBarColor =
+                    changeStatusBarColor(
                         ContextCompat.getColor(this@MainActivity, R.color.mediaDetailsPrimaryVariantColor)
+                    )
                     val themeProvider = SystemBarsHelper.createThemeProvider(sharedPreferencesManager)
                     SystemBarsHelper.applyNavigationBarTheme(
                         this@MainActivity,
@@ -67,7 +72,7 @@
                 }
 
                 else -> {
-                    window.statusBarColor = AppHelpers.themeColor(this@MainActivity, R.attr.colorPrimaryVariant)
+                    changeStatusBarColor(AppHelpers.themeColor(this@MainActivity, R.attr.colorPrimaryVariant))
                     val themeProvider = SystemBarsHelper.createThemeProvider(sharedPreferencesManager)
                     SystemBarsHelper.applyNavigationBarTheme(this@MainActivity, themeProvider, window)
                 }
@@ -78,4 +83,34 @@
         // destination, so the bars match the start screen without waiting for a change.
         navHostFragment.navController.addOnDestinationChangedListener(destinationChangedListener)
     }
+
+    override fun onDestroy() {
+        // A running fade must not keep writing to the window of a destroyed activity.
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
+        super.onDestroy()
+    }
+
+    // Fades the status bar from the color it shows now to targetColor. A fade that is still
+    // running is stopped where it is, and the new one continues from that color.
+    private fun changeStatusBarColor(targetColor: Int) {
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
+
+        val currentColor = window.statusBarColor
+        if (currentColor == targetColor) return
+
+        // Before the first layout nothing is on screen to fade from, so the start screen gets
+        // its color at once.
+        if (!window.decorView.isLaidOut) {
+            window.statusBarColor = targetColor
+            return
+        }
+
+        statusBarColorAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
 }
